A feed page keeps its position as the strings `page` and `page_total`, exactly as the server sends them. Every screen that pages through the feed has to turn those strings into numbers itself and decide on its own whether another page exists. Each also has to decide what a missing, blank or malformed value means.

I'd like the feed page to answer this itself. It should give the current page and the total as numbers, say whether a further page can be requested and which one. Unreadable values should be handled one safe way everywhere.

The bean holds one page of the mixed feed: the star list, the mixed `data` items, the recommended rooms, and two paging values, `page` and `page_total`. Both paging values are plain `String` fields with a getter and setter that only store and return. Nothing in the class interprets them. Any code that wants to page through the feed must parse the strings, compare them, and cope with bad input.

Today the child fragment that loads these pages runs `bean.getPage_total()` through `SafeNumberSwitchUtils.switchIntValue` to get `totalPages`. It probably compares that with its own page counter to decide when to stop loading. Every other place that pages this feed has to repeat the same parsing. Each copy can pick a different answer for null, an empty string, stray spaces or a negative number. The knowledge that these two strings form a position in a paged list belongs to the feed page itself, so that is where I want to put it.

I keep the two fields as strings and keep `getPage`, `setPage`, `getPage_total` and `setPage_total` exactly as they are. The bean is filled field by field when the response is mapped, and the engine calls `setPage(page)` and `setPage_total(page_total)` with the raw strings. Changing the field types or the accessor signatures would break that mapping and those callers. Instead I add read-only helpers next to the raw accessors, and I add comments to the fields and raw getters pointing at them.

I name the helpers `parsePage`, `parsePageTotal`, `hasNextPage` and `nextPage`. None of them starts with `get` or `is`, so a bean-style mapper that walks getters will not see new properties. The set of fields is unchanged, so the mapped shape of the object stays the same.

The shared parsing sits in one `private static int parseCount(String)`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. I picked 0 as the single "unknown" answer because a page count of zero already means "nothing to page through". That way an unreadable total naturally stops paging. Trimming first means a value such as " 2 " still reads as 2 instead of falling into the failure branch. The helper is private, so it adds nothing to the class's public surface.

`hasNextPage` returns true only when the current page is at least 1 and strictly below the total. I assume pages are counted from 1, since a total of N then means pages 1 through N. That is probably how the fragment treats its counter too, though it still has to be checked against the server. Requiring the current page to be above 0 matters. Without it, a missing `page` would parse to 0, compare as below any positive total, and report that more pages exist. A caller would then keep requesting pages from a response it cannot place. I would rather stop paging than loop.

`nextPage` returns `parsePage() + 1` when `hasNextPage()` is true and -1 otherwise. A real page number is never negative, so -1 cannot be confused with one. It also cannot be mistaken for the 0 that the parsers use for "unknown". A caller can test `hasNextPage()` first or just check for -1.

Some examples. With `page` "2" and `page_total` "5": today the bean simply hands back "2" and "5". Afterwards `parsePage()` is 2, `parsePageTotal()` is 5, `hasNextPage()` is true and `nextPage()` is 3. With `page` "5" and `page_total` "5", the parsers give 5 and 5, `hasNextPage()` is false because 5 is not below 5, and `nextPage()` is -1.

With a response that has `page` null and `page_total` "3", the raw getters still return null and "3" as before. `parsePage()` gives 0, `parsePageTotal()` gives 3, and `hasNextPage()` is false because the current page is not above 0. With `page_total` "abc", `parsePageTotal()` gives 0 and no further page is reported, whatever `page` holds. With " 4 " the trimmed value parses to 4.

I considered putting this parsing in the engine that builds the bean. That would still leave the bean carrying only strings. Every later reader would either trust that the engine had cleaned them or parse them again. I also considered adding int-typed fields beside the strings. That adds state that can drift from the strings and changes the mapped shape. Computing on demand from the stored strings avoids both problems, and parsing two short strings costs nothing worth caching.

The class is `Serializable` and declares no explicit version id, so the implicit one is derived from the class shape. New public methods shift it. That only matters if instances of this bean are written out by one build and read back by another. For a single page of a live feed that is probably not done, but it is worth confirming before relying on it. The serialized fields themselves do not change.

The nested `RecommendPlayBean` and `MainStarListBean` are untouched, as are `data`, `starlist` and `reclist` with their accessors. The only other text I update is the comment at the top of the class. It now mentions that the paging strings can be read as numbers, how unreadable values are treated, and that numbering starts at 1. That way the description of what the class holds stays accurate.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "-3", "1.5" and a value beyond int range, each through `parsePage` and `parsePageTotal`. All but " 7 " should give 0, and " 7 " should give 7. For paging it should cover page "1" of "1", which has no next page. It should cover page "1" of "2", where `nextPage()` is 2. It should cover page "0" or null against total "3", which has no next page. Finally it should cover a page beyond the total, such as "6" of "5", which must also report no next page and -1.

@@ -3,7 +3,9 @@
  * RecommendPlayBean, reclist of HomeRecommendRoomBean, plus page and page_total strings. Each
  * RecommendPlayBean pairs a data_type string with two payload references, one of type
  * RecommendPlayVoiceBean and one of type RecommendCardVoiceBean. The accessors only store and
- * return, so which payload is filled is left to whoever sets it.
+ * return, so which payload is filled is left to whoever sets it. page and page_total stay
+ * strings as received; the class can also read them as numbers and say whether a further page
+ * exists, treating unreadable values as 0 and counting pages from 1.
  */
 package cn.v6.garnetro.bean.sing;
 
@@ -13,8 +15,16 @@
 
 public class RecommendHomePlayBean implements Serializable {
     private List<MainStarListBean> starlist;
+    /**
+     * Total page count as sent by the server, kept as a string. Use {@link #parsePageTotal()}
+     * for a numeric value.
+     */
     private String page_total;
     private List<RecommendPlayBean> data;
+    /**
+     * Number of this page as sent by the server, kept as a string. Use {@link #parsePage()}
+     * for a numeric value.
+     */
     private String page;
     /**
      * Serializing this bean writes the list's elements. It succeeds only if the
@@ -31,6 +41,9 @@
         this.starlist = starlist;
     }
 
+    /**
+     * Returns the total page count exactly as stored, which may be null, blank or not a number.
+     */
     public String getPage_total() {
         return page_total;
     }
@@ -47,6 +60,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page number exactly as stored, which may be null, blank or not a number.
+     */
     public String getPage() {
         return page;
     }
@@ -55,12 +71,65 @@
         this.page = page;
     }
 
+    /**
+     * Returns {@link #page} as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int parsePage() {
+        return parseCount(page);
+    }
+
+    /**
+     * Returns {@link #page_total} as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int parsePageTotal() {
+        return parseCount(page_total);
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Pages are counted from 1, so
+     * this is true only when the page number is at least 1 and below the total. When either
+     * value cannot be read it returns false, so a caller stops paging instead of looping.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage();
+        return current > 0 && current < parsePageTotal();
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePage() + 1 : -1;
+    }
+
     public List<HomeRecommendRoomBean> getReclist() {
         return reclist;
     }
 
     public void setReclist(List<HomeRecommendRoomBean> reclist) {
         this.reclist = reclist;
+    }
+
+    /**
+     * Reads a page value the server sends as text. Surrounding spaces are ignored; anything that
+     * does not parse as a non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class RecommendPlayBean implements Serializable {
